After the user rates an outfit in the AI recommendation popup, the popup stays on that outfit, so rating a whole result means one extra navigation step per outfit. Screens should be able to opt in, when they create the popup state, to moving on automatically to the next outfit without feedback, starting again from the front of the list when the end is reached. This applies only to a first rating that succeeds. The popup must stay put when everything is rated, or if the user navigated, closed or reopened it meanwhile. Without opting in, nothing changes.

Today submitFeedback passes currentOutfit, sessionId, feedbackMap, the feedback text and isSubmittingFeedback to a helper, and the helper's result becomes the result of the promise. Nothing in that block touches currentIndex, so after a successful rating the popup still shows the outfit that has just been rated. A user who wants to rate a whole result has to alternate between rating and navigating. The composable already owns the list, the index and the feedback map, so it has what it needs to choose the next outfit itself.

Moving on by itself is a matter of taste for each screen, so it has to be optional. I give useAIRecommend a Boolean parameter named autoAdvance that defaults to false, and an ordinary call without arguments still compiles and never advances. The alternative is a new member on UseAIRecommendReturn, but that would probably mean changing the class as well, and the choice belongs to the moment when the state is created. A screen could also do this itself once the promise resolves, but it would then have to repeat the search over outfit_index and the checks for stale requests.

The target should be the next outfit without feedback, not simply the next position. If the user jumps around and rates outfits out of order, stepping by one would land on an outfit that is already rated. findUnratedOutfit therefore starts after currentIndex, goes back to 0 when it passes the end, and checks feedbackMap with each outfit's outfit_index. The key matters, because the map is keyed by outfit_index and not by list position. The checked counter starts at 1 and the loop runs while it is below the list length, so every other outfit is examined once and the current one never is.

Take three outfits at positions 0, 1 and 2 whose outfit_index values are 1, 2 and 3, with an empty feedback map and currentIndex at 0. Under the present lines, a successful rating leaves currentIndex at 0. With autoAdvance on, the search tries position 1, finds no entry for outfit_index 2, and goToOutfit sets currentIndex to 1. With the default value, currentIndex stays at 0 as it does now.

The wrap is easiest to see from the other end. Suppose the user rates position 2 first. The present lines leave currentIndex at 2. With autoAdvance on, candidate + 1 is 3, which is not below the length, so the search continues at 0, finds outfit_index 1 unrated and moves there. Once all three outfits have feedback, findUnratedOutfit returns null and the popup stays where it is. I do not close it at that point, because the user may still want to save one of the outfits.

Changing an earlier rating should not push the user away, since they probably came back to that outfit on purpose. Whether the rating is the first one has to be determined before the helper runs, because the helper probably writes the new entry into feedbackMap. isFirstFeedback is therefore read ahead of the call, and it is also false when there is no current outfit. Only then does the Boolean result come into play. I take true to mean that the feedback was accepted, which is probably so but should be confirmed in the helper. A false result leaves the index alone, and an exception skips the advance altogether.

The harder part is that the helper suspends, so the popup can change while the request is pending. Comparing currentIndex before and after is not enough. If open runs during the request, it sets the index to 0, and a rating sent from position 0 of the old result would look as if nothing had moved. The session id does not settle it either, since the same session could be opened twice. I use a small counter, moveCount, which goes up on every accepted goToOutfit call and on every open. The advance happens only if the counter is unchanged after the request.

The counter also covers a user who moves away and back before the reply arrives. They have taken over navigation, so the popup stays where they put it. It avoids an equality test between two Number values as well, which could fail if their runtime types differ. Closing the popup does not change the index, so that case gets its own check on isAIRecommendVisible.

The move itself goes through goToOutfit, so the existing range check still applies and the automatic move counts as a move like any other. The promise resolves with the helper's result exactly as before. With the option on, though, the index may already have changed by the time the caller receives true. A screen that opts in should therefore not read the current feedback after the promise and expect it to belong to the rated outfit.

Tests should pin down the default first: after a successful rating, currentIndex does not move. With the option on, they should cover the step from 0 to 1, skipping an outfit that is already rated, the wrap from the last position to 0, and staying put when all outfits are rated or the list has only one. They should also cover a false result and a changed rating. The pending cases need a helper that can be held open while the test navigates, closes the popup or calls open again with the same session id, and in each of them the late reply must leave currentIndex alone.

@@ -2,7 +2,8 @@
  * Creates fresh local state for one recommendation popup: the outfit list, the current index, and
  * feedback and saved maps keyed by outfit_index. open resets all of this state. Navigation goes
  * through goToOutfit, which ignores out-of-range indexes. Feedback and saving are delegated to
- * helpers that receive the current outfit and the refs they update.
+ * helpers that receive the current outfit and the refs they update. With autoAdvance on, the first
+ * successful feedback for an outfit also moves the popup to the next outfit without feedback.
  */
 package uni.UNIFBA3746
 
@@ -14,9 +15,11 @@
 
 /**
  * AI 推荐结果弹窗：切换穿搭、反馈、收藏为穿搭卡
+ *
+ * @param autoAdvance 首次反馈提交成功后，是否自动切换到下一套尚未反馈的穿搭，默认不切换
  */
 @Suppress("UNCHECKED_CAST")
-fun useAIRecommend(): UseAIRecommendReturn {
+fun useAIRecommend(autoAdvance: Boolean = false): UseAIRecommendReturn {
     val isAIRecommendVisible = ref(false)
     val sessionId = ref("")
     val outfits = ref(UTSArray<Outfit>())
@@ -30,10 +33,29 @@
         // Null whenever the index is past the list end, which includes index 0 of an empty list.
         return if (currentIndex.value < outfits.value.length) outfits.value[currentIndex.value] else null
     })
+    // Goes up on every accepted move and on every open, so a pending feedback request can tell
+    // whether the popup still stands where it was when the request started.
+    var moveCount: Int = 0
+    val findUnratedOutfit = fun(): Number? {
+        // Looks at every outfit except the current one, starting right after it and continuing from
+        // index 0 once the end is passed. Null means that all the others have feedback.
+        var candidate: Number = currentIndex.value
+        var checked: Number = 1
+        while (checked < outfits.value.length) {
+            candidate = if (candidate + 1 < outfits.value.length) candidate + 1 else 0
+            // The map is keyed by outfit_index, not by the position in the list.
+            if (!feedbackMap.value.has(outfits.value[candidate].outfit_index)) {
+                return candidate
+            }
+            checked = checked + 1
+        }
+        return null
+    }
     val goToOutfit = fun(index: Number) {
         // Out-of-range moves are dropped. At index 0, "prev" asks for -1 and nothing changes; at
         // the last outfit, "next" does the same.
         if (index >= 0 && index < outfits.value.length) {
+            moveCount++
             currentIndex.value = index
         }
     }
@@ -58,6 +80,9 @@
             sessionId.value = newSessionId
             outfits.value = newOutfits
             suggestion.value = newSuggestion ?: ""
+            // Counts as a move, so feedback still pending from the previous result cannot advance
+            // this one.
+            moveCount++
             currentIndex.value = 0
             // The maps are replaced with new ones, so feedback and saved marks from the previous
             // result do not carry over.
@@ -75,9 +100,24 @@
         goToOutfit = goToOutfit,
         submitFeedback = fun(feedback: String): UTSPromise<Boolean> {
             return wrapUTSPromise(suspend {
+                // Both values are read before the request: the helper may add the map entry, and the
+                // user may move on while it is pending.
+                val startMoveCount = moveCount
+                val outfit = currentOutfit.value
+                val isFirstFeedback = outfit != null && !feedbackMap.value.has(outfit.outfit_index)
                 // The helper receives the refs themselves, so it can read the current outfit and
                 // write the feedback map and the busy flag.
-                submitFeedback(currentOutfit, sessionId, feedbackMap, feedback, isSubmittingFeedback)
+                val submitted = submitFeedback(currentOutfit, sessionId, feedbackMap, feedback, isSubmittingFeedback)
+                // A changed rating stays on its outfit, and so does a popup that was closed, moved
+                // or reopened in the meantime.
+                val isUntouched = isAIRecommendVisible.value && moveCount == startMoveCount
+                if (autoAdvance && submitted && isFirstFeedback && isUntouched) {
+                    val nextIndex = findUnratedOutfit()
+                    if (nextIndex != null) {
+                        goToOutfit(nextIndex)
+                    }
+                }
+                submitted
             })
         },
         saveAsOutfitCard = fun(): UTSPromise<String> {
